The shooter ally setup subscriber registers the model layer and the renderer alongside the attributes and the capability, all in one mod-bus subscriber that runs on both sides. Its handlers name client-only classes, so a dedicated server is likely to fail when the bus loads this subscriber. Server-side setup (attributes, capability) must keep working everywhere, and the client-only registration should only run on the physical client.

Today one class carries the mod-bus subscriber annotation, and nothing limits it to a side. It has four handlers. `registerAttributes` and `registerCapabilities` take `EntityAttributeCreationEvent` and `RegisterCapabilitiesEvent`, which exist on both sides. `registerLayers` takes `EntityRenderersEvent.RegisterLayerDefinitions`, and `onClientEvent` queues a lambda that calls `EntityRenderers.register` with `ShooterAlliesRenderer::new`. Those types come from the client rendering code. A dedicated server has no such classes. When the bus registers this class it inspects the handler methods and resolves their parameter types, which probably ends in a class-loading failure while the server starts. Even if it got past that, the server would load code that belongs only to the client.

The standard fix is to give the client work its own subscriber, restricted with `value = Dist.CLIENT` on the `@EventBusSubscriber` annotation. The mod loader then skips that class on a dedicated server, so nothing there reflects on it or loads it. I am putting it in a public static nested class inside this same class. That keeps the entity's setup in one place, and annotation scanning picks up nested subscribers just as it picks up top-level ones. `registerAttributes` and `registerCapabilities` stay on the outer class because both sides need them. The import lines for the client classes can stay. An import alone loads nothing, and only the nested class's methods actually refer to those types.

I considered other routes. A runtime check of the environment dist inside each handler does not help, because the method signatures still name client types and the failure happens before any handler body runs. Marking the individual methods as client-only is discouraged and does not control how the subscriber itself is scanned. Moving the client handlers to another file would also work, but it scatters this entity's setup for no gain. I am also leaving `onClientEvent` with its current `enqueueWork` approach. The problem here is which side runs the code, not how the renderer is registered, and keeping the body unchanged means the client behaves exactly as it does now.

Other changes follow from this. The header comment currently says the class registers the model layer, the attribute set and the renderer, without mentioning sides. It needs to say that attributes and the capability are set up on both sides, and that the layer and renderer come from a nested, client-only subscriber. The `Dist` import has to be added. The outer annotation stays as it is, so server and client both still receive the attribute and capability events. The modid string in the new annotation matches the outer one. `registerCapabilities` is private, which stands out, but it has nothing to do with the side split, so I am leaving it alone.

Two cases show the effect. On a dedicated server at startup, the bus currently resolves `RegisterLayerDefinitions` while scanning this class and probably aborts. With the split, the outer class refers only to common event types and the nested class is never registered, so the server gets the shooter ally attributes and the players get the arrow reflect capability. On a client, both subscribers are registered. The layer definition is registered under `ShooterAlliesModel.LAYER_LOCATION`, the renderer is registered on the main thread as before, and attributes and the capability behave as they do today.

Testing should cover both sides. Start a dedicated server and check that it boots, that a spawned shooter ally has its attributes, and that a player has the reflect capability while other entities do not. On a client, check that the entity renders with its model.

@@ -1,6 +1,8 @@
 /*
- * Mod-bus setup for the shooter ally entity and the reflect capability. It registers the model
- * layer, the attribute set and the renderer, and it attaches one capability provider to players.
+ * Mod-bus setup for the shooter ally entity and the reflect capability. On both sides it registers
+ * the attribute set and attaches one capability provider to players. The model layer and the
+ * renderer are registered by a nested subscriber that only runs on the physical client, so a
+ * dedicated server never loads the client rendering classes.
  * That single provider instance is shared by all players and keeps a separate capability for each
  * one.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -26,22 +29,30 @@
 public class ShooterEntityEventBusEvents {
 
     @SubscribeEvent
-    public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ShooterAlliesModel.LAYER_LOCATION, ShooterAlliesModel::createBodyLayer);
-    }
-
-    @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(FDEntities.SHOOTER_ALLIES.get(), ShooterAllies.createAttributes().build());
     }
 
-    @SubscribeEvent
-    public static void onClientEvent(FMLClientSetupEvent event) {
-        // Client setup runs in parallel with other mods, so renderer registration is deferred to
-        // the main thread.
-        event.enqueueWork(() -> {
-            EntityRenderers.register(FDEntities.SHOOTER_ALLIES.get(), ShooterAlliesRenderer::new);
-        });
+    /*
+     * Model layers and renderers only exist on the physical client. Keeping these handlers in their
+     * own subscriber limited to Dist.CLIENT means a dedicated server never scans or loads them.
+     */
+    @EventBusSubscriber(modid = "fairydragon", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientEvents {
+
+        @SubscribeEvent
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(ShooterAlliesModel.LAYER_LOCATION, ShooterAlliesModel::createBodyLayer);
+        }
+
+        @SubscribeEvent
+        public static void onClientEvent(FMLClientSetupEvent event) {
+            // Client setup runs in parallel with other mods, so renderer registration is deferred to
+            // the main thread.
+            event.enqueueWork(() -> {
+                EntityRenderers.register(FDEntities.SHOOTER_ALLIES.get(), ShooterAlliesRenderer::new);
+            });
+        }
     }
 
     @SubscribeEvent
